The branches of `invoke` in `MultiLambdaDispatcher` do not finish in one uniform way. Most store a value in a shared local and break out to a common return at the bottom, while three leave on the spot, and a closing comment has to explain which do what. Forgetting a single `break` would quietly run the next selector's target as well. Please make every branch finish where it is written, so that each can be read and checked alone, and say plainly that selectors 22 and 23 never yield a value. Results and exceptions must stay exactly as they are for every selector.

`invoke` switches on `selector`, casts `obj` to the type the chosen branch wants and calls one target. What bothers me is how the branches end. Most of them assign to a local called `result` and then `break`, and a single `return result` after the switch hands the value back. Selectors 21, 22 and 23 do not take part in that: 21 returns `Unit.INSTANCE` directly, and the other two end in `throw null`. So the method has two exit conventions, and a comment at the bottom whose main job is to list the exceptions to the first one.

The cost is mostly one of reading and of safe extension. To know what selector 11 returns I have to read its line, carry `result` down past the remaining branches and confirm that nothing touches it on the way. Nothing does, but the shape of the code makes me check. Anyone who adds a selector must also choose which of the two conventions to copy, and must keep the closing comment true if they pick the early exit.

There is a sharper hazard in the `break`. If it went missing from selector 4, control would run into selector 5, which casts the same `PopUpToBuilder` to `NavOptionsBuilder` and most likely throws a `ClassCastException` that points at the wrong line. If it went missing from selector 26, things would be worse: selector 27 takes a `TextLayoutResult` too, so both targets would run and the caller would get the value from `BasicTextFieldKt.y` with no sign of trouble. No `break` is missing today; the point is that each of these lines depends on a second statement that is easy to lose.

The answer I settle on is to have every value-producing branch return its call directly. The local disappears, the trailing return disappears, and the odd group of three stops being odd, because leaving `invoke` from inside the switch becomes the rule. Selector 21 already has exactly this form, so I am extending a convention that the method contains rather than bringing in a new one.

The opposite direction, bringing the three stragglers into the `result` form, does not work out. Selector 21 could assign `Unit.INSTANCE` and break, but 22 and 23 have nothing to assign, since they always end in a throw. The method would still have two kinds of exit and would still need its explanation. I also considered a lookup table of functions indexed by selector. That would need an entry object per branch and separate handling for the numbers that fall to `default`, which is a lot of machinery for what is one call per line. Arrow-style switch syntax would remove fall-through altogether, but whether the project's Java level allows it still has to be checked, and plain returns do not raise the question.

The compiler has to accept a method with nothing after the switch, and it does. The switch has a `default`, that `default` returns, and no `break` remains anywhere inside, so the switch cannot complete normally and no trailing return is required. In fact a leftover `return result` could not stay, both because the variable is gone and because the statement would be unreachable. Typing is not a concern either: each call expression is assigned to an `Object` now and is returned from a method declared to return `Object` afterwards, so any conversion, including boxing if a target returns a primitive, is the same.

Two inputs show the equivalence. With selector 11 and a `String` path, the present lines put the outcome of `AttachmentBubblesKt.fileExists` into `result`, break, and return it; the new line returns that same outcome at once. With selector 5 and a `PopUpToBuilder`, the cast to `NavOptionsBuilder` throws `ClassCastException` before `configureHomeOptions` is reached, in both forms. A selector such as 29 or -1 matches no numbered branch and goes to `BasicTextFieldKt.c` through `default`, before and after.

Selectors 22 and 23 keep their code untouched, but they deserve a sentence of their own. They call `unbox_impl` on the `Offset` and then hit `throw null`, which in Java raises a `NullPointerException`. The closing comment only says that they leave before the final return, which hides the fact that they never produce a value. Since that comment has to go, I put the more useful statement right above the two branches.

I also want a short comment at the top of the switch stating the rule, that each branch ends `invoke` itself and that a new one must do the same. It matters because the new form is not proof against every slip. Dropping the word `return` from a branch in the middle would still compile and fall through. At present the comparable slip, forgetting the assignment to `result`, would be rejected by the compiler. I accept that trade, because the whole ending now lives in one leading keyword instead of an assignment at one end of the line and a `break` at the other.

The casts, the targets and the order of the branches stay as they are, and so does the remark about a wrong argument type failing at the cast. Callers should therefore need no adjustment, because neither the signature of `invoke` nor the meaning of any selector moves.

A test should pin the exits rather than the targets. Selector 21 with a `TextLayoutResult` must give `Unit.INSTANCE`, and 22 and 23 with an `Offset` must throw `NullPointerException`. Selector 11 should report differently for a path that exists and one that does not, provided `fileExists` does what its name says. The most valuable checks are on neighbours sharing an argument type, such as 16 and 17 or 26 and 27, comparing each result with a direct call to its own target, because that is where a fall-through would go unnoticed.

@@ -51,50 +51,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
+        // Each case ends invoke itself, with a return or a throw, and default covers every other
+        // selector. Nothing runs after the switch, so a new case must end the same way.
         // Passing the wrong argument type for the chosen selector throws ClassCastException at the
         // cast, before the target is reached.
         switch (this.selector) {
             // Cases 0 to 9 take either a PopUpToBuilder or a NavOptionsBuilder depending on the
             // case. Passing the other builder type fails the cast.
-            case 0: result = AppNavHostKt.configurePopUpTo2((PopUpToBuilder) obj); break;
-            case 1: result = AppNavHostKt.configureLoginOptions((NavOptionsBuilder) obj); break;
-            case 2: result = AppNavHostKt.configureSingleTop((NavOptionsBuilder) obj); break;
-            case 3: result = AppNavHostKt.authGraphPopUpTo((PopUpToBuilder) obj); break;
-            case 4: result = AppNavHostKt.configurePopUpTo((PopUpToBuilder) obj); break;
-            case 5: result = AppNavHostKt.configureHomeOptions((NavOptionsBuilder) obj); break;
-            case 6: result = AppNavHostKt.configureAuthenticatedPopUpTo((PopUpToBuilder) obj); break;
-            case 7: result = AppNavHostKt.configureAuthenticatedOptions((NavOptionsBuilder) obj); break;
-            case 8: result = AppNavHostKt.configureAuthGraphOptions((NavOptionsBuilder) obj); break;
-            case 9: result = AppNavHostKt.authenticatedPopUpTo((PopUpToBuilder) obj); break;
+            case 0: return AppNavHostKt.configurePopUpTo2((PopUpToBuilder) obj);
+            case 1: return AppNavHostKt.configureLoginOptions((NavOptionsBuilder) obj);
+            case 2: return AppNavHostKt.configureSingleTop((NavOptionsBuilder) obj);
+            case 3: return AppNavHostKt.authGraphPopUpTo((PopUpToBuilder) obj);
+            case 4: return AppNavHostKt.configurePopUpTo((PopUpToBuilder) obj);
+            case 5: return AppNavHostKt.configureHomeOptions((NavOptionsBuilder) obj);
+            case 6: return AppNavHostKt.configureAuthenticatedPopUpTo((PopUpToBuilder) obj);
+            case 7: return AppNavHostKt.configureAuthenticatedOptions((NavOptionsBuilder) obj);
+            case 8: return AppNavHostKt.configureAuthGraphOptions((NavOptionsBuilder) obj);
+            case 9: return AppNavHostKt.authenticatedPopUpTo((PopUpToBuilder) obj);
             // Case 10 expects an AsyncImagePainter.State from the Coil image library.
-            case 10: result = AsyncImagePainter.a((AsyncImagePainter.State) obj); break;
-            case 11: result = AttachmentBubblesKt.fileExists((String) obj); break;
+            case 10: return AsyncImagePainter.a((AsyncImagePainter.State) obj);
+            case 11: return AttachmentBubblesKt.fileExists((String) obj);
             // Case 12 hands a SQLiteConnection to AttachmentDao_Impl.rawGetLocalPending and
             // returns whatever that call returns.
-            case 12: result = AttachmentDao_Impl.rawGetLocalPending((SQLiteConnection) obj); break;
-            case 13: result = AttachmentMenuKt.menuSemantics((SemanticsPropertyReceiver) obj); break;
-            case 14: result = AuthEndpointModule.configureJson((JsonBuilder) obj); break;
-            case 15: result = AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d((SupportSQLiteDatabase) obj); break;
-            case 16: result = BackdropScaffoldKt.d((BackdropValue) obj); break;
-            case 17: result = BackdropScaffoldKt.j((BackdropValue) obj); break;
-            case 18: result = BackdropScaffoldState.a((BackdropValue) obj); break;
-            case 19: result = BadgeKt.f((RulerScope) obj); break;
-            case 20: result = BasicEdgeToEdgeDialog_androidKt.c((SemanticsPropertyReceiver) obj); break;
+            case 12: return AttachmentDao_Impl.rawGetLocalPending((SQLiteConnection) obj);
+            case 13: return AttachmentMenuKt.menuSemantics((SemanticsPropertyReceiver) obj);
+            case 14: return AuthEndpointModule.configureJson((JsonBuilder) obj);
+            case 15: return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d((SupportSQLiteDatabase) obj);
+            case 16: return BackdropScaffoldKt.d((BackdropValue) obj);
+            case 17: return BackdropScaffoldKt.j((BackdropValue) obj);
+            case 18: return BackdropScaffoldState.a((BackdropValue) obj);
+            case 19: return BadgeKt.f((RulerScope) obj);
+            case 20: return BasicEdgeToEdgeDialog_androidKt.c((SemanticsPropertyReceiver) obj);
             // Only the class lookup runs, so a null argument throws NullPointerException.
             // Otherwise the case returns Unit without calling anything else.
             case 21: ((TextLayoutResult) obj).getClass(); return Unit.INSTANCE;
+            // Cases 22 and 23 never return a value. Once unbox_impl has run, throw null raises a
+            // NullPointerException.
             case 22: ((Offset) obj).unbox_impl(); throw null;
             case 23: ((Offset) obj).unbox_impl(); throw null;
-            case 24: result = BasicSecureTextFieldKt.b((SemanticsPropertyReceiver) obj); break;
-            case 25: result = BasicSecureTextField_androidKt.b((Context) obj); break;
-            case 26: result = BasicTextFieldKt.t((TextLayoutResult) obj); break;
-            case 27: result = BasicTextFieldKt.y((TextLayoutResult) obj); break;
-            case 28: result = BasicTextFieldKt.o((TextLayoutResult) obj); break;
-            default: result = BasicTextFieldKt.c((TextLayoutResult) obj); break;
+            case 24: return BasicSecureTextFieldKt.b((SemanticsPropertyReceiver) obj);
+            case 25: return BasicSecureTextField_androidKt.b((Context) obj);
+            case 26: return BasicTextFieldKt.t((TextLayoutResult) obj);
+            case 27: return BasicTextFieldKt.y((TextLayoutResult) obj);
+            case 28: return BasicTextFieldKt.o((TextLayoutResult) obj);
+            default: return BasicTextFieldKt.c((TextLayoutResult) obj);
         }
-        // Cases 21, 22 and 23 leave invoke before this return. Every other path sets result and
-        // breaks out of the switch.
-        return result;
     }
 }
